The search-content screen can only grow its result list through the router. The search-results kind appends the new items to the adapter, so a fresh search that should show a different set of matches ends up stacked on top of the old ones. Callers would have to clear the adapter themselves, outside the lock the append path uses. We want a deferred action that swaps the adapter's whole result list for a new one and refreshes the count label the same way appending does. The existing kinds, including the AudioSource fallback for kind 29, must keep working as they do now.

Kind 22 is the only way the router adds to the search results. It casts first to SearchContentActivity and second to a List. It writes the localized size prefix, a colon and the view model's resultCount into resultSizeText. Then, while holding the adapter's monitor, it records the old size, calls addAll, and notifies either a full refresh or an inserted range offset by the header count. That is right for streaming more matches into one search. It gives no way to start over. Anything that wants to replace the list has to clear adapter.items somewhere else, and that code either skips the synchronized block or has to copy it.

My plan is a separate kind that does the replacement under the same lock. I don't want to change kind 22 to infer a replace from its input, for example by treating some special list as "start over". Callers of 22 rely on its append semantics, and guessing intent from the data would make both paths harder to read. A distinct kind also matches how the rest of the class works: every action is picked by the number alone.

The kind value needs care. The switch sends every value above 28 to the default branch, which casts first to AudioSource.AudioSourceCallback and second to Throwable. Kind 29 is probably what the AudioSource code passes, so I leave it alone and use 30. Callers have to pass that number themselves, so I'm exposing it as a public static final int, KIND_REPLACE_SEARCH_RESULTS. Because it is a compile-time constant it can serve as a case label. The comment at the top of run() has to change, since 30 no longer falls through to the default, and the class header has to count one more action and mention replacing results.

Both kinds need the same count label, so I'm moving that line into a private static helper, showResultCount, and calling it from kind 22 and the new kind. The label text stays exactly the same: prefix, ": ", resultCount. For a count of 12 it still ends in ": 12". The comment that explains the label format moves with the line onto the helper.

The new case follows kind 22 closely. It shows the count, takes the adapter, and synchronizes on it, so it is ordered with the append path. Inside the lock it checks the list with Intrinsics.checkNotNullParameter under the same "newItems" name, so a null list escapes run() the same way it does for 22. In the try block it clears items, adds the replacement and calls notifyDataSetChanged. A full refresh is the simplest honest notification, because old and new rows don't line up. Header rows are covered as well, since a data-set change rebinds everything. A Throwable from clearing, adding or notifying becomes kotlin.ResultKt.createFailure and is not rethrown, as in 22. The local names are replaceActivity, replacement and replaceAdapter, because every case shares one scope with activity, newItems and adapter.

There is one edge case to handle. If the adapter is already empty and the replacement is also empty, nothing has changed, so the new case skips the clear and the notification. That mirrors how 22 sends nothing when addAll returns false for an empty batch. If only one of the two is empty, the list really changes and the full refresh runs.

Here is a worked example. The adapter holds 5 items behind 1 header, and the new list has 3 items. Kind 22 leaves 8 items and notifies positions 6 to 8. The new kind leaves exactly those 3 items and issues a full refresh. Now take an empty adapter with an empty replacement. The new kind still updates the label but leaves items untouched and sends no notification. Under the present code, passing 30 would hit the default branch, and the cast to AudioSourceCallback would throw ClassCastException.

A test should check four things. First, 22 still appends and announces the offset range. Second, the new kind leaves only the replacement items and triggers one full refresh. Third, empty to empty produces no notification. Fourth, a null list throws out of run(). It should also confirm that kind 29 still reaches AudioSource.c with the callback and the Throwable.

@@ -1,10 +1,10 @@
 /*
  * Bundles a kind code with two captured objects into one Runnable, so callers can pass around a
- * single type for thirty different deferred actions. run() switches on kind, casts first and
+ * single type for thirty-one different deferred actions. run() switches on kind, casts first and
  * second to the types that kind expects, and then either forwards them to a static helper or calls
  * a method on one of them. Most kinds are one-line forwards. A few do their work inline: opening
  * shared preferences once, rendering markdown into a dialog, and appending search results to an
- * adapter.
+ * adapter or replacing them.
  */
 package app.callbacks;
 
@@ -90,6 +90,12 @@
    public final Object second;
 
    /**
+    * Kind that replaces the adapter's search results with second instead of appending them, as
+    * kind 22 does. Kind 29 and every other value not handled stays the AudioSource error callback.
+    */
+   public static final int KIND_REPLACE_SEARCH_RESULTS = 30;
+
+   /**
     * Both values are stored as plain Object because their required types depend on kind. A
     * mismatch is only detected as a ClassCastException inside run().
     */
@@ -101,8 +107,8 @@
 
    @Override
    public final void run() {
-      // The default branch also catches any kind above 28 and treats first as an AudioSource
-      // callback and second as a Throwable.
+      // The default branch also catches any kind above 28 other than KIND_REPLACE_SEARCH_RESULTS
+      // and treats first as an AudioSource callback and second as a Throwable.
       switch(this.kind) {
       case 0:
          ((ResourcesCompat.FontCallback)this.first).onFontRetrieved((Typeface)this.second);
@@ -200,9 +206,7 @@
          // Shows the result count and appends the new items to the adapter.
          SearchContentActivity activity = (SearchContentActivity)this.first;
          List newItems = (List)this.second;
-         // The label is the localized prefix string followed by a colon and the view model's
-         // resultCount; for a count of 12 it ends in ": 12".
-         activity.getBinding().resultSizeText.setText(activity.getString(R.string.search_content_size) + ": " + activity.getViewModel().resultCount);
+         showResultCount(activity);
          SearchContentAdapter adapter = activity.getAdapter();
          // Holding the adapter's lock keeps the size read, the addAll and the notify call together
          // against any other code that also synchronizes on this adapter.
@@ -256,9 +260,43 @@
       case 28:
          AudioSource.d((AudioSource)this.first, (BufferProvider)this.second);
          break;
+      case KIND_REPLACE_SEARCH_RESULTS:
+         // Shows the result count and swaps the adapter's items for the new list.
+         SearchContentActivity replaceActivity = (SearchContentActivity)this.first;
+         List replacement = (List)this.second;
+         showResultCount(replaceActivity);
+         SearchContentAdapter replaceAdapter = replaceActivity.getAdapter();
+         // Uses the same lock as kind 22, so a replacement never interleaves with an append.
+         synchronized(replaceAdapter) {
+            // A null list throws here, outside the try block, so the exception escapes run().
+            Intrinsics.checkNotNullParameter(replacement, "newItems");
+            try {
+               // Nothing changes and nothing is notified when both the old and the new list are
+               // empty.
+               if (!replaceAdapter.items.isEmpty() || !replacement.isEmpty()) {
+                  replaceAdapter.items.clear();
+                  replaceAdapter.items.addAll((Collection)replacement);
+                  // Old and new rows do not line up, so the whole list, headers included, is
+                  // refreshed.
+                  replaceAdapter.notifyDataSetChanged();
+               }
+            } catch (Throwable error) {
+               // Handled as in kind 22: turned into a failure value, not rethrown.
+               kotlin.ResultKt.createFailure(error);
+            }
+         }
+         break;
       default:
          AudioSource.c((AudioSource.AudioSourceCallback)this.first, (Throwable)this.second);
       }
 
    }
+
+   /**
+    * Sets the result count label. The label is the localized prefix string followed by a colon and
+    * the view model's resultCount; for a count of 12 it ends in ": 12".
+    */
+   private static void showResultCount(SearchContentActivity activity) {
+      activity.getBinding().resultSizeText.setText(activity.getString(R.string.search_content_size) + ": " + activity.getViewModel().resultCount);
+   }
 }
